The lens bundle provider always keeps a shared bundle stream connected for 5 seconds after its last subscriber leaves, and whoever creates the provider cannot change that. A carousel where users flick back to an earlier lens may want longer, while a memory-tight screen may want the stream released sooner. Let the creator choose the keep-alive length and its time unit when constructing the provider. Zero should be accepted, a negative length should be refused with an IllegalArgumentException, and a missing unit should be refused too. Code that states no preference must keep today's 5 seconds.

The provider already treats the keep-alive as data. It has a `keepAlive` field and a `keepAliveUnit` field, and the call to `refCount` reads both of them instead of literals. What is missing is a way in: the constructor takes only the repository and the dependencies, then assigns `5L` and `TimeUnit.SECONDS` itself. The field comment says as much, that the constructor fixes the value at 5 seconds. Both fields are final, so nobody can adjust them after construction either.

The null check in the constructor is a sign of the same gap. It passes `TimeUnit.SECONDS`, a constant that can never be null, under the label "keepAliveTimeUnit". A check like that only earns its place when the unit comes from a caller. Once it does, the same check with the same label becomes useful, so I keep it and point it at the argument.

The right length depends on how the provider is used, which this class cannot know. While the stream stays connected, someone who returns to a lens can pick up the replayed values; once it has been let go, the bundle probably has to be loaded again. A longer wait suits going back and forth between lenses, and a shorter one suits a screen that wants to give resources back quickly. Five seconds is a fair default but a poor fixed rule.

I add a second constructor that takes the length and the unit after the two existing arguments, and let the present constructor delegate to it with the default values. That keeps the two-argument form source and binary compatible, and it puts all assignments in a single body, so the two ways of building the provider cannot drift apart. The defaults move into two private constants, which gives the 5 and the seconds a name and a place to be described.

I considered making the fields mutable or adding setters, and decided against both. Each stream takes its keep-alive at the moment `refCount` is called, so a later change would affect streams built afterwards and not those already stored. One provider would then hold streams with different lifetimes under keys that say nothing about it. Fixing the value at construction avoids that. Reading the value from the dependencies object, where the scheduler comes from, would be another route, but it means changing a type that other code probably shares, for a setting that concerns only this provider.

Because the value is fixed for the life of a provider, the cache key does not need to change. The key stays the content hash followed by the joined asset references. Including the keep-alive would only make every key longer without telling any two streams apart, since all of them come from the same pair of fields. I say so in the comment above the key, because somebody who sees a configurable lifetime may well wonder whether it belongs there.

The edge cases are the values a caller can now get wrong. A negative wait has no sensible meaning, so I reject it in the constructor, where the mistake is made, instead of letting it travel to `refCount` on a later cache miss. Passing -1 with seconds gives an IllegalArgumentException whose text is "keepAlive must not be negative: -1". Zero is different: it reads naturally as no waiting at all, so I let it through. Whether `refCount` disconnects on the spot or hands a zero delay to the scheduler still has to be checked, but either way there is no added wait. A null unit goes to the existing `Preconditions2.checkNotNull` helper.

In concrete terms, a provider built with only a repository and dependencies ends up today with `keepAlive` 5 and `keepAliveUnit` SECONDS, and `refCount` receives 5, SECONDS and the configured scheduler. With the delegating constructor it receives exactly the same three values. A caller that wants two minutes has no constructor to call at present; afterwards it passes 2 and `TimeUnit.MINUTES`, and `refCount` receives 2, MINUTES and the same scheduler. I do not convert to a common unit, so nothing is rounded and the fields show what the caller asked for.

Some comments have to follow. The header mentions a keep-alive without saying where it comes from, and the field comment would become false once the constructor stops fixing the value. The line that calls `refCount` stays as it is, but I note there what a subscriber returning within the wait gets, as that is what the new setting controls.

A test should pin the default first: the two-argument constructor yields 5 and SECONDS. It should then check that 2 and MINUTES arrive unchanged in the fields, that 0 is accepted, that -1 throws IllegalArgumentException, and that a null unit is refused. With a controllable scheduler, a behavioural test could let the last subscriber leave, advance the clock to just short of the chosen wait, and check that a new subscriber does not cause a second load.

@@ -4,7 +4,8 @@
  * the empty-content instance short-circuits to a fixed result. On a cache miss, the bundle
  * reference is resolved and loaded, and any asset loads are combined with it. The stream is then
  * wrapped with an action that receives this provider and the key, deduplicated, replayed and
- * reference-counted with a keep-alive on the configured scheduler. putIfAbsent settles races
+ * reference-counted with a keep-alive on the configured scheduler. The keep-alive is 5 seconds
+ * unless the creator of the provider passes its own length and unit. putIfAbsent settles races
  * between threads that miss on the same key at once.
  */
 package com.belrorix.camerakit.internal;
@@ -16,12 +17,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CachingLensBundleProvider implements ErrorPredicate {
+    /**
+     * The keep-alive of a provider whose creator states no preference, counted in
+     * DEFAULT_KEEP_ALIVE_UNIT.
+     */
+    private static final long DEFAULT_KEEP_ALIVE = 5L;
+    private static final TimeUnit DEFAULT_KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+
     public final LensesDependencies config;
     /**
-     * How long the reference-counted stream stays connected after its last subscriber leaves; the
-     * constructor fixes it at 5 seconds.
+     * How long the reference-counted stream stays connected after its last subscriber leaves,
+     * counted in keepAliveUnit. It is never negative, and it is the same for every stream that
+     * this provider builds.
      */
     public final long keepAlive;
+    /**
+     * The unit of keepAlive, kept as the creator passed it.
+     */
     public final TimeUnit keepAliveUnit;
     public final LensRepository lensRepository;
     public final LensBundleResolver lensCache = LensBundleResolver.INSTANCE;
@@ -31,12 +43,32 @@
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
+    /**
+     * Creates a provider with the default keep-alive of 5 seconds.
+     */
     public CachingLensBundleProvider(LensRepository lensRepository, LensesDependencies lensesDependencies) {
-        Preconditions2.checkNotNull(TimeUnit.SECONDS, "keepAliveTimeUnit");
+        this(lensRepository, lensesDependencies, DEFAULT_KEEP_ALIVE, DEFAULT_KEEP_ALIVE_UNIT);
+    }
+
+    /**
+     * Creates a provider with its own keep-alive. A longer one helps when users return to a lens
+     * after a while, a shorter one lets go of unused bundles sooner.
+     *
+     * @param keepAlive how long a stream stays connected after its last subscriber leaves; zero
+     *     asks for no wait
+     * @param keepAliveUnit the unit of keepAlive
+     * @throws IllegalArgumentException if keepAlive is negative
+     */
+    public CachingLensBundleProvider(LensRepository lensRepository, LensesDependencies lensesDependencies,
+            long keepAlive, TimeUnit keepAliveUnit) {
+        Preconditions2.checkNotNull(keepAliveUnit, "keepAliveTimeUnit");
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+        }
         this.lensRepository = lensRepository;
         this.config = lensesDependencies;
-        this.keepAlive = 5L;
-        this.keepAliveUnit = TimeUnit.SECONDS;
+        this.keepAlive = keepAlive;
+        this.keepAliveUnit = keepAliveUnit;
     }
 
     @Override // com.belrorix.camerakit.internal.ErrorPredicate
@@ -70,7 +102,8 @@
                 // item, and the mapped list is passed through ListUtils.compact.
                 assetRefs = ListUtils.compact(mapped);
             }
-            // The cache key is the content hash followed by the joined asset references.
+            // The cache key is the content hash followed by the joined asset references. The
+            // keep-alive is left out, because it is the same for every stream of this provider.
             String key = String.valueOf(content.hashCode());
             if (!assetRefs.isEmpty()) {
                 StringBuilder builder = new StringBuilder(key);
@@ -133,6 +166,8 @@
                 // stream see values that were already emitted.
                 ConnectableStream connectableStream = new FinallyObservable(source, cacheEvictAction).distinct().replay();
                 Scheduler scheduler = this.config.scheduler;
+                // A subscriber that returns within the keep-alive joins the connected stream and
+                // gets its replayed values.
                 cached = connectableStream.refCount(this.keepAlive, this.keepAliveUnit, scheduler);
                 // If another thread stored a stream for this key first, that stream is returned
                 // and the one built here is discarded.
